The adapter test for the LoadSir page states only checks that a page can be garbage collected when it was registered and then left alone. Nothing covers a page that was switched to loading, error or empty, or a page that was given a status and empty-view text before registration. Pages that never get a service are not covered either, although the adapter keeps data for them too. A leak in any of these cases would go unnoticed. Please extend the freed-page check to them. A failure should say which case leaked, and the tests must not depend on their execution order.

The only leak check in this class is aRegisteredPageIsFreedOnceItsScreenIsGone. It takes its page from registeredPage, which creates a View, puts it in a FrameLayout, calls registerPageView with null and false, and returns a WeakReference. No status is ever set on that page and no empty-view text is given to it. The test therefore covers a page that was registered and never used again, which is the simplest life a page can have.

The adapter promises more than that. According to the header comment, a status and an empty-view text set before registerPageView are kept and applied once the page registers. Keeping them means that something connects the page with its data before any service exists. If that something is a strong static collection cleared only on registration, a page that never registers stays in it for good. I don't know how the adapter stores this data, and a test should hold whichever way it does.

Two kinds of page end up without a service: one for which registerPageView is never called, and one registered with true as the last argument. The existing test for the second kind only asserts that loadService returns null, and it sets its status after the registration. I want both kinds to receive the EMPTY status and a text first and then be dropped, because this is where kept data has no later moment at which it is taken up.

The second gap is the callbacks. When a page switches to LOADING, ERROR or EMPTY, the callback's layout appears in its place, and each of the three callbacks is a separate class that could hold on to something of its own. I prefer to go through all three instead of picking one as a representative. I also set the EMPTY status and text before registering these pages, so that one pass covers both the data taken up at registration and the later switch.

The helper has to become more flexible for this. I could give registeredPage flags for the status, for the last argument and for whether it registers at all, but the never-registered page would then come out of a function whose name says the opposite. A function that takes a lambda fits better: droppedPage creates the page and its parent, runs the given steps on the page, and returns the weak reference. It remains a separate function, so the reason in its present comment still applies: no local of the test method holds the page during collection. The lambda receives the page as a parameter and never captures one from outside.

The switching cases need the three callbacks to be committed to LoadSir's shared builder. At present only the first test commits them, inside its own body. A leak test that switches to ERROR would depend on that test having run earlier in the same process, and JUnit promises no such order. I move the commit into a method annotated with Before, so that every test starts with the callbacks in place. The first test still commits the same three callbacks before it does anything else, and none of its assertions change.

A leak test can also pass for the wrong reason. If changePageStatus silently did nothing, the page would be freed as easily as the untouched one, and the test would prove nothing about callbacks. For that reason I assert currentCallback on the service inside the lambda, before the page is dropped. This also pins LOADING on a registered page, where the first test checks only EMPTY, ERROR and SUCCESS.

Take a page that receives EMPTY and "no orders" and is then never registered. Today no test builds such a page, so if the adapter held it strongly, all three tests would still pass. With the new case, isFreed returns false for it and the assertion fails with the message "page that never registered is still held". For a page left on ERROR, the service must first report ErrorCallback, and a leak then fails with "page left on ErrorCallback is still held".

SUCCESS is not in the list of callbacks, because the first test shows that it leaves currentCallback null, so there is no callback class to compare or to name in a message. The page that is registered and never switched stays as its own test, and it makes the same registerPageView call as before. I write the statuses as map keys and let the compiler infer their type, so the test makes no assumption about how LoadPageStatus is declared.

Each page gets its own isFreed call, so the message can name the case that failed. A single combined check would only report that something leaked. isFreed itself stays as it is, because the other adapter tests of this package use it too. The extra cases should cost little time while nothing leaks, since polling ends as soon as the reference is cleared.

The header comment says only that a registered page must not stay reachable, which becomes too narrow, so I widen it to every page, whatever status it shows and whether or not it registers. What remains to be checked is whether the adapter and the three callbacks already meet this. If one of the new cases fails, it most likely points to a real strong reference, and the fix belongs in that code and not in a weaker test.

@@ -2,9 +2,9 @@
  * Checks BindingLoadSirAdapter, which wraps a page view in a LoadSir service and switches it
  * between the loading, error, empty and success states. A status and empty-view text set before
  * registerPageView are kept and applied once the page registers. A page registered with true as
- * the last argument gets no service at all. A registered page must not stay reachable once its
- * views are dropped. isFreed, which the other adapter tests of this package also use, checks that
- * through a WeakReference.
+ * the last argument gets no service at all. No page may stay reachable once its views are dropped,
+ * whatever status it shows and whether or not it ever registers. isFreed, which the other adapter
+ * tests of this package also use, checks that through a WeakReference.
  */
 package com.obtevik.base.binding_adapter
 
@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,12 +30,16 @@
 @RunWith(RobolectricTestRunner::class)
 class BindingLoadSirAdapterTest {
 
+    @Before
+    fun commitCallbacks() {
+        // The three callbacks are committed to LoadSir's shared builder before every test, since
+        // the page statuses switch to them and no test may rely on another having run first.
+        LoadSir.beginBuilder().addCallback(LoadingCallback()).addCallback(ErrorCallback())
+            .addCallback(EmptyCallback()).commit()
+    }
+
     @Test
     fun whatArrivesBeforeTheRegistrationShowsOnceThePageIsRegisteredAndStatusesSwitchIt() {
-        // The three callbacks are committed to LoadSir's shared builder first, since the page
-        // statuses below switch to them.
-        LoadSir.beginBuilder().addCallback(LoadingCallback()).addCallback(ErrorCallback())
-            .addCallback(EmptyCallback()).commit()
         val context = RuntimeEnvironment.getApplication()
         val page = View(context)
         // The page is put in a FrameLayout so that it has a parent when it is registered.
@@ -70,18 +75,56 @@
     }
 
     @Test
+    fun aPageWithoutAServiceIsFreedWithWhatWasKeptForIt() {
+        // No service ever takes up the kept status and text of these two pages.
+        val neverRegistered = droppedPage { keepEmptyState(it) }
+        val registeredPlain = droppedPage { page ->
+            keepEmptyState(page)
+            BindingLoadSirAdapter.registerPageView(page, null, true)
+        }
+        assertTrue("page that never registered is still held", isFreed(neverRegistered))
+        assertTrue("page registered with true is still held", isFreed(registeredPlain))
+    }
+
+    @Test
     fun aRegisteredPageIsFreedOnceItsScreenIsGone() {
-        assertTrue(isFreed(registeredPage()))
+        val ref = droppedPage { BindingLoadSirAdapter.registerPageView(it, null, false) }
+        assertTrue(isFreed(ref))
+    }
+
+    @Test
+    fun aPageIsFreedWhicheverCallbackItWasLeftOn() {
+        val callbacks = mapOf(
+            LoadPageStatus.LOADING to LoadingCallback::class.java,
+            LoadPageStatus.ERROR to ErrorCallback::class.java,
+            LoadPageStatus.EMPTY to EmptyCallback::class.java
+        )
+        for ((status, callback) in callbacks) {
+            val ref = droppedPage { page ->
+                keepEmptyState(page)
+                BindingLoadSirAdapter.registerPageView(page, null, false)
+                BindingLoadSirAdapter.changePageStatus(page, status)
+                // A page that never switched would be freed without proving anything.
+                assertEquals(callback, BindingLoadSirAdapter.loadService(page)!!.currentCallback)
+            }
+            assertTrue("page left on ${callback.simpleName} is still held", isFreed(ref))
+        }
+    }
+
+    /** Gives [page] a status and an empty-view text, as a binding may do before it registers. */
+    private fun keepEmptyState(page: View) {
+        BindingLoadSirAdapter.changePageStatus(page, LoadPageStatus.EMPTY)
+        BindingLoadSirAdapter.emptyViewData(page, "no orders", null, null, 0f)
     }
 
     /**
-     * Kept in its own function, so no local of the test method still holds the page while isFreed
-     * collects.
+     * Runs [steps] on a new page that has a parent, then drops the page. Kept in its own function,
+     * so no local of the test method still holds the page while isFreed collects.
      */
-    private fun registeredPage(): WeakReference<View> {
+    private fun droppedPage(steps: (View) -> Unit): WeakReference<View> {
         val page = View(RuntimeEnvironment.getApplication())
         FrameLayout(page.context).addView(page)
-        BindingLoadSirAdapter.registerPageView(page, null, false)
+        steps(page)
         return WeakReference(page)
     }
 }
